Opening the camera and requesting focus are harder to follow than they need to be. The two ways of failing to get a camera sit nested inside the method that starts the preview, and the delayed answer to a focus request is written out twice with the same bare 1500L, so one copy can drift from the other. The comment there also promises an immediate message for cameras without autofocus, while the code always waits. Simplify both so each rule is stated once and the comment tells the truth. Exceptions, their texts, timing and messages must stay as they are.

openDriver does two jobs at different levels of detail. Its real sequence is short: have a camera, turn it by 90 degrees, attach the surface, start the preview. Inside the first step, though, sits a try block that turns a RuntimeException into an IOException, followed by a second null check on the same field that the enclosing condition has just tested. A reader has to work out that the outer check means "not opened yet" and the inner one means "the device has no back camera".

requestAutoFocus has a plainer duplication. The callback sends an empty message after 1500L, and the catch branch sends the same message after the same 1500L. Both express a single rule: whatever comes of the attempt, the handler hears about it a second and a half later. Because the rule is spelled out twice, someone tuning the delay can change one copy and leave refused requests on the old rhythm. The comment has already drifted, since it says cameras without autofocus send the message at once, and neither branch does that.

For the opening, I move the acquisition into a private method, openBackCamera, that either returns a camera or throws IOException. It works on a local variable, so the field is assigned only once a camera is really there. The observable result is the same. If Camera.open() throws, the caller gets an IOException reading "camera unavailable" with the original exception as its cause, and the field stays null, as it does now. If Camera.open() returns null, the caller gets "no back camera" and the field is again null.

It is tempting to move setDisplayOrientation(90) into the new method too, but I leave it in openDriver. Today the field already holds the camera when the orientation is set. If that call threw inside the helper, the opened camera would be lost before reaching the field, and closing later could not release it. Keeping the assignment first preserves that order, and the condition around both lines still means that a second call with an open camera only attaches the surface and starts the preview.

For the focus request, I build the callback once, as a local named reply, and use it for both outcomes: the camera gets it through autoFocus, and the catch branch calls its onAutoFocus directly with false. A small helper that only sends the message would also remove the repetition, but it would need the handler and the message number passed along, while the callback already holds both. The success flag is ignored now and stays ignored, so passing false has no effect beyond describing what happened.

The delay becomes a named constant, FOCUS_MESSAGE_DELAY, still 1500L. With the callback shared it is used in only one place, but the name says what the number is for, and the comment on the method can describe the wait in words. I correct that comment to say the message comes a second and a half after the attempt ends, including when the camera refuses.

Take a request with what equal to 3. If the camera focuses, the present code calls sendEmptyMessageDelayed(3, 1500L) from the callback, and the new code makes the same call from the same callback. If autoFocus throws a RuntimeException, the present catch branch makes that call itself, while the new one reaches it through reply, again with 3 and 1500L. With the camera closed, both return early and send nothing. CaptureActivityHandler passes its own MSG_AUTO_FOCUS here and gets it back with the same timing.

No public signature changes, and the camera field keeps its name, which matters because CaptureAlbumTest reads it by reflection. Tests should pin both opening failures, by text and cause, with the field still null afterwards. For focus, they should check that a refused request and a completed one each deliver exactly one message with the given number, not before 1500 milliseconds have passed. The refused case deserves the most care, since it is the one whose path through the code changes.

@@ -16,6 +16,9 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    /** Milliseconds between the end of a focus attempt and its message. */
+    private static final long FOCUS_MESSAGE_DELAY = 1500L;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -46,14 +49,7 @@
     /** Opens the camera, in portrait, onto the surface and starts the preview. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                throw new IOException("camera unavailable", e);
-            }
-            if (camera == null) {
-                throw new IOException("no back camera");
-            }
+            camera = openBackCamera();
             camera.setDisplayOrientation(90);
         }
         camera.setPreviewDisplay(holder);
@@ -67,6 +63,20 @@
             camera = null;
             torchOn = false;
         }
+    }
+
+    /** The back camera, freshly opened and never null; failing that, an IOException. */
+    private static Camera openBackCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("camera unavailable", e);
+        }
+        if (opened == null) {
+            throw new IOException("no back camera");
+        }
+        return opened;
     }
 
     /** A centred square of five eighths of the screen width. */
@@ -111,22 +121,23 @@
     }
 
     /**
-     * Focuses once and then tells the handler with message what. Cameras without autofocus send
-     * the message at once.
+     * Focuses once and then tells the handler with message what. The message comes a second and a
+     * half after the attempt ends, also when the camera refuses to focus.
      */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera == null) {
             return;
         }
+        Camera.AutoFocusCallback reply = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera cam) {
+                handler.sendEmptyMessageDelayed(what, FOCUS_MESSAGE_DELAY);
+            }
+        };
         try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera cam) {
-                    handler.sendEmptyMessageDelayed(what, 1500L);
-                }
-            });
+            camera.autoFocus(reply);
         } catch (RuntimeException e) {
-            handler.sendEmptyMessageDelayed(what, 1500L);
+            reply.onAutoFocus(false, camera);
         }
     }
 }
